The red envelope test only ever seeds a coupon group holding a single coupon. The flow is meant to take all of a group's coupons, yet an app that took or listed only the first one would pass every check. Please cover an envelope whose group holds more than one coupon: after the user opens it, the dialog's list and the unused coupons on the coupon screen should both account for every coupon in the group. The existing single-coupon case must stay covered with the same data and the same checks.

The test seeds the local service with one group row linking user 7 to group 2, and one coupon row in that group worth 10 with a minimum price of 50. It opens the main frame, taps the envelope, and waits for the list adapter to report exactly 1 item. It ends by waiting for exactly 1 unused coupon on `WalletCouponActivity`. The method is called `redPacketOpensAndItsCouponsAreTaken`, in the plural, but the data never holds more than one coupon.

That leaves a real hole, because with one row "all the coupons" and "the first coupon" are the same thing. Suppose the app read only the first element of the coupon response, or stopped after its first write. The list would still hold 1 item, the `userCoupon` record would still carry user 7, and the coupon screen would still show 1 unused coupon. Nothing in the present lines can tell that app from a correct one.

The smallest input that separates the two is a group with two coupons. With the second coupon worth 20 at a minimum price of 100, a correct app lists 2 items and shows 2 unused coupons. An app that stops at the first reports 1 in the list, so the condition comparing the item count with 2 never becomes true and the wait cannot succeed. One that lists both but stores only one should be caught at the coupon screen, where the shared helper is asked for 2.

I could simply add a second row to the existing test and change both counts to 2. That would lose the single-coupon case, which is worth keeping in its own right: a loop that skips its last element, for example, shows most plainly when there is only one. So I want both cases, each with its own name, so that a failure says which shape of envelope broke.

Copying the whole scenario into a second method would be the quick way to get that. The scenario is long, though: splash flag, saved city, signed-in user, two dialogs, a started intent and a service that must be stopped. Two copies would drift apart. The only things that differ between the cases are the coupon rows and the expected count, so the body becomes a private method taking the rows as varargs, and each test is a single call to it.

The expected count comes from the number of rows passed in rather than from a separate argument. A caller then cannot seed two coupons and check for one by mistake. `awaitUnusedCoupons` already takes the count as its second argument, so it accepts the new number as it stands. The row text comes from a small `coupon` helper that takes the id, money and minimum price, and keeps the group fixed at 2 so that every row hangs off the seeded group row.

For the existing case the seeded data must not move. `coupon(1, 10, 50)` yields the same four fields in the same order as the literal there today, and joining one row inside square brackets gives the same array text, character for character. For two rows, `TextUtils.join` puts a comma between them and none at the end, so the array stays valid. I use `TextUtils` rather than `String.join` because the latter is only in newer Android API levels, and I would rather not make the test depend on which one the project compiles against.

The `userCoupon` check needs some care. `awaitRecord` hands back one record, and I don't want to assume which one it is when the app writes two. The assertion that its `userId` is 7 holds for any of them, so it stays as it is and the comment says what it covers. Completeness is left to the two counts.

One point still has to be checked when this runs. The coupon screen probably loads what has been stored at the moment it opens, so if the app writes its coupons one by one and fills the list before the last write is finished, the second case could open the screen too early. The test already waits for the list and for a stored record before it follows the link, which probably suffices. If it does not, that points to an ordering problem in the app that is worth knowing about, not a reason to relax the count.

The counts do not prove that the two listed coupons are different: an app showing the first one twice would also reach 2. Checking that would mean reading row views whose layout I would have to guess at, so I leave it out. Several comments do have to change along with this, since they speak of a single coupon and a count of 1, which holds for only one of the two cases from here on.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-launch path on the main frame for signed-in user 7. With the splash flag set,
- * the frame shows a red envelope dialog. Tapping its button makes the app take the seeded coupon,
+ * the frame shows a red envelope dialog. Tapping its button makes the app take the seeded coupons,
  * which a second dialog then lists, and that dialog's link opens the coupon screen. The local
- * service holds one coupon group owned by user 7 and one coupon of that group, so every count
- * checked is 1.
+ * service holds one coupon group owned by user 7. One case puts a single coupon in that group, the
+ * other puts two, and every count checked is the number of coupons seeded.
  */
 package com.talberix.xkfriendclient.activity.custom;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talberix.R;
@@ -49,11 +50,35 @@
 
 	@Test
 	public void redPacketOpensAndItsCouponsAreTaken() throws Exception {
-		// Coupon 1 belongs to group 2, and the user's group row links user 7 to that group; this
-		// chain is what the dialog has to follow to find one coupon.
+		openRedPacketAndCheckCoupons(coupon(1, 10, 50));
+	}
+
+	/** A group can hold several coupons; opening the red packet takes all of them, not only the first. */
+	@Test
+	public void redPacketWithSeveralCouponsTakesThemAll() throws Exception {
+		openRedPacketAndCheckCoupons(coupon(1, 10, 50), coupon(2, 20, 100));
+	}
+
+	/**
+	 * Builds one coupon row for the local service. Every row belongs to group 2, the group that
+	 * the scenario links to the signed-in user.
+	 */
+	private static String coupon(int id, int money, int minimumPrice) {
+		return "{\"coupon_id\":" + id + ",\"coupon_group_id\":2,\"coupon_money\":" + money
+				+ ",\"minimum_price\":" + minimumPrice + "}";
+	}
+
+	/**
+	 * Runs the whole path from the splash to the coupon screen with the given coupon rows in the
+	 * user's group, and checks that each screen accounts for all of them.
+	 */
+	private static void openRedPacketAndCheckCoupons(String... seeded) throws Exception {
+		final int expected = seeded.length;
+		// The coupons belong to group 2, and the user's group row links user 7 to that group; this
+		// chain is what the dialog has to follow to find them.
 		LocalService service = new LocalService()
 				.put("couponGroup", "[{\"coupon_group_user_id\":11,\"coupon_group_id\":2,\"userId\":7}]")
-				.put("coupon", "[{\"coupon_id\":1,\"coupon_group_id\":2,\"coupon_money\":10,\"minimum_price\":50}]");
+				.put("coupon", "[" + TextUtils.join(",", seeded) + "]");
 		try {
 			// the phone located itself before (the home pages use the saved city)
 			SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
@@ -74,23 +99,24 @@
 			UiWait.until("coupon list shown", () -> ShadowDialog.getLatestDialog() instanceof MyRedPacketList);
 			final RecyclerView coupons = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycle_my_redpacket_list);
 			// The adapter is set and filled after the coupons arrive, so both the null check and
-			// the count of 1 are needed.
-			UiWait.until("coupon listed", () -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1);
-			// Reads back what the app wrote under "userCoupon" when the envelope was opened; its
-			// userId must be the signed-in 7.
+			// the count are needed.
+			UiWait.until("coupon listed", () -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == expected);
+			// Reads back one record the app wrote under "userCoupon" when the envelope was opened;
+			// whichever coupon it is for, its userId must be the signed-in 7. The counts before and
+			// after this check that no coupon is left out.
 			JSONObject taken = service.awaitRecord("userCoupon");
 			assertNotNull("coupon not taken", taken);
 			assertEquals(7L, taken.getLongValue("userId"));
 			// The read defaults to true, so the check passes only if the app explicitly stored
 			// false.
 			assertFalse("the splash flag is used once", SharedPreferenceTools.getBoolean(RuntimeEnvironment.getApplication(), "is_splash", true));
-			// the list's "my coupons" opens 我的优惠劵, which lists the coupon as unused
+			// the list's "my coupons" opens 我的优惠劵, which lists every taken coupon as unused
 			ShadowDialog.getLatestDialog().findViewById(R.id.iv_check_my_redpacket_list).performClick();
 			Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(WalletCouponActivity.class.getName(), mine.getComponent().getClassName());
 			// Replays the started intent into a real coupon activity; the shared helper waits
-			// until it shows exactly one unused coupon.
-			WalletOverViewActivityTest.awaitUnusedCoupons(Robolectric.buildActivity(WalletCouponActivity.class, mine).setup().get(), 1);
+			// until it shows exactly as many unused coupons as were seeded.
+			WalletOverViewActivityTest.awaitUnusedCoupons(Robolectric.buildActivity(WalletCouponActivity.class, mine).setup().get(), expected);
 		} finally {
 			// Runs in finally so a failed wait or assertion still stops the service.
 			service.stop();
